FileUploader accepts either a path or a complete ByteArray. Data that arrives as an input stream, such as a content provider entry or a response body, has to be read into an array or saved to a file by the caller first. Let callers upload directly from a stream source, giving the file type, chunk size and retry count as for the other uploads. Each collection of the result should read the source afresh and close it, reading must not block the collector's thread, and no temporary data may stay behind. Existing uploads keep working as they do.

There are two ways in today: `upload` with a `fileName`, and `upload` with `contents: ByteArray`. A caller holding an `InputStream` fits neither. They either call `readBytes()` and pass the array, or write their own temporary file, pass its path and remember to delete it. The second route duplicates what `uploadBytesFlow` already does: it picks a random name with the type's extension in `java.io.tmpdir`, writes the contents, runs `uploadCoroutine` on the path and deletes the file in `finally`.

The only part of `uploadBytesFlow` that depends on the array is `file.writeBytes(contents)`. So I turn it into `uploadTempFileFlow`, which takes a `fill` function that writes the file, and leave the naming, the `uploadCoroutine` call and the cleanup where they are. The array overload passes `it.writeBytes(contents)`, and the stream overload passes a copy loop. A separate function for streams would repeat the `try`/`finally`, and reading the stream into an array to call the existing overload would only move the caller's workaround in here.

The parameter is `openStream: () -> InputStream` and not a plain `InputStream`. The existing overloads wrap their work in `flow`, so nothing happens until collection, and each collection builds a new upload. An open stream can usually be read only once, so a second collection would find it at its end and send an empty file. With a function, each collection opens its own stream, and `use` closes it, which also settles who owns it.

Reading an unknown stream can block for a long time, for instance on a network source, so the copy runs in `withContext(Dispatchers.IO)`. That is allowed inside `channelFlow`, since nothing is sent from that block. It makes `fill` a suspend function type. The array write stays on the context it has now, because I don't want to alter that path. Cancelling during a blocking `read` still has to wait for that read to return, as ordinary `InputStream` code does.

Two inputs show the difference. For a five-byte array with a given `fileType`, the present code writes five bytes to a randomly named file, uploads it and deletes it; the new code does the same through `fill`. For a source that delivers the same five bytes, there is no overload to call today; with the new one the temporary file holds those five bytes and `uploadCoroutine` gets its path exactly as before. If that result is collected twice, `openStream` runs twice and both uploads carry five bytes.

Failures need a look too. If `openStream` throws, no file exists yet, and `file.delete()` merely returns false. If the stream breaks halfway, the exception leaves `fill` before `uploadCoroutine` is reached, so no truncated file is uploaded, and `finally` removes the partial copy. The type has to be non-null here, as in the array overload, because the file name needs `fileType.extension`. I also don't claim lower peak memory overall: the uploading code asks for its progress interval with `fileBytes.size`, so it probably loads the whole file anyway. The gain is that the caller needs no array or file handling.

The new overload lives on the class and not on `Uploader`, which is imported from the SDK's API package and which I leave alone. For that reason it is no `override`, and `chunkSize` and `maxRetries` must be passed explicitly. Whether the factory exposes the concrete class to users still has to be checked. A function type cannot be confused with `ByteArray` or `String`, so present calls resolve as they do now. Tests should pin down that the uploaded bytes equal the stream's, that two collections open and close two streams, that a stream failing midway uploads nothing, and that the temporary directory is clean after success and failure.

@@ -4,9 +4,12 @@
 import com.dalbevio.sdk.api.Uploader
 import io.ktor.client.HttpClient
 import java.io.File
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class FileUploader internal constructor(
     internal val uploadContext: UploadStoreRunner,
@@ -22,11 +25,19 @@
     private fun uploadFileFlow(filePath: String, fileType: FileType?, chunkSize: Int, maxRetries: Int) =
         channelFlow { uploadCoroutine(fileType, filePath, maxRetries, this@FileUploader, chunkSize) }
 
-    /** In-memory data is uploaded as a file of its type, under a new name, from a temporary copy. */
-    private fun uploadBytesFlow(contents: ByteArray, fileType: FileType, chunkSize: Int, maxRetries: Int) = channelFlow {
+    /**
+     * Data without a file is uploaded as a file of its type, under a new name, from a temporary
+     * copy. [fill] writes that copy, which is deleted however the upload ends.
+     */
+    private fun uploadTempFileFlow(
+        fileType: FileType,
+        chunkSize: Int,
+        maxRetries: Int,
+        fill: suspend (File) -> Unit
+    ) = channelFlow {
         val file = File(System.getProperty("java.io.tmpdir"), "${generateRandomId()}.${fileType.extension}")
         try {
-            file.writeBytes(contents)
+            fill(file)
             uploadCoroutine(fileType, file.path, maxRetries, this@FileUploader, chunkSize)
         } finally {
             file.delete()
@@ -41,7 +52,7 @@
         fileType: FileType,
         chunkSize: Int,
         maxRetries: Int
-    ) = flow { emitAll(uploadBytesFlow(contents, fileType, chunkSize, maxRetries)) }
+    ) = flow { emitAll(uploadTempFileFlow(fileType, chunkSize, maxRetries) { it.writeBytes(contents) }) }
 
     override fun upload(
         fileName: String,
@@ -49,6 +60,24 @@
         chunkSize: Int,
         maxRetries: Int
     ) = flow { emitAll(uploadFileFlow(fileName, fileType, chunkSize, maxRetries)) }
+
+    /**
+     * Uploads what a stream delivers. [openStream] is called on an IO thread once for each
+     * collection of the result, so it must return a new stream every time; the stream is closed
+     * as soon as it has been copied.
+     */
+    fun upload(
+        openStream: () -> InputStream,
+        fileType: FileType,
+        chunkSize: Int,
+        maxRetries: Int
+    ) = flow {
+        emitAll(uploadTempFileFlow(fileType, chunkSize, maxRetries) { file ->
+            withContext(Dispatchers.IO) {
+                openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            }
+        })
+    }
 
     /**
      * Aims for about 10, 20 or 100 chunks by size band; 5 MiB gives 524288-byte chunks, and a
